App open ads end in one of two ways: the user dismisses them, or they fail to show. Today nothing outside the ad manager can learn either outcome. A screen that waits behind an app open ad, such as a splash screen that should move on once the ad is gone, has no signal to react to. This matters most when the splash ad (index 0) fails to show, because that case currently does nothing at all. Callers should be able to ask, optionally, to be told when an ad has finished, whichever slot it came from, and whether it was actually shown. Existing callers must keep working as they do now.

The callback takes an owning manager and an index, and each of its overrides switches on that index to update the manager. On dismissal, index 0 clears all four slots, lowers `AppOpenManager.isShowingAd` and calls `fetchAd(true)`. Indexes 1 and 2 and the default each clear their own slot, lower the flag and call `dismissLoadingDialog()`. On a failure to show, indexes other than 0 log the error, dismiss `fullScreenDialog` if it is up, clear their slot, lower the flag and call `fetchAd(false)`. Index 0 only calls `appOpenManager.getClass()` and returns.

All of this is internal bookkeeping. The end of an ad is never reported to anyone else. The manager learns about it only through its own fields and the shared static flag, and code that waits for the ad to go away would have to poll `isShowingAd` or have the manager expose some hook. A splash failure is the worst case. Because index 0 leaves the flag and the slots as they were on a failed show, a polling caller sees no change at all.

What I want is an optional listener, supplied when the callback is built, that is told once the ad has ended. It gets the index the callback was built with and a boolean saying whether the ad was actually shown. Dismissal reports true and failure to show reports false. Passing the index lets one listener serve several callbacks and still tell the splash ad apart from the slot ads.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with a null listener. The manager builds these callbacks as `new AppOpenAdCallback(this, 1)`, `(this, 2)` and `(this, 3)`, so those calls compile unchanged and behave exactly as before. With a null listener the new code does nothing. The `index` and `owner` fields keep their names and stay public and final. The listener goes into a public final field beside them, and its interface is nested in this class, so nothing new has to exist elsewhere.

I considered reporting the end through the manager instead, for example by calling a manager method from each branch. But that would mean inventing API on a class this callback only pokes at through its fields. It would also tie the notification to one manager, when the real consumer is whatever screen is waiting. A listener attached per callback keeps the change inside this file. It also matches how the ad SDK itself works, where a callback object is attached per ad.

I also considered notifying on `onAdShowedFullScreenContent`. That is a different event, the start rather than the end, and it does not help anything that waits to continue. I leave shown, clicked and impression handling exactly as they are.

Ordering matters. I notify at the very end of each branch, after the slot is cleared, the flag is lowered and `fetchAd` or `dismissLoadingDialog` has run. A listener that checks `AppOpenManager.isShowingAd` then sees false for every dismissal and for every non-zero failure. If it decides to show something else, the manager has already started a reload or closed its loading dialog. The one exception is a failed show at index 0, where the manager is deliberately left untouched. There the listener is still told, with shown false, and that is the case the feature exists for. I do not change what index 0 does to the manager, only that someone hears about it.

A small private helper reads the field once, checks for null and calls `onAdFinished(this.index, shown)`. That keeps each branch to a single added call and avoids repeating the null check in eight places. I do not wrap the listener call in a try/catch. The existing code only swallows exceptions around `fullScreenDialog.dismiss()`, and hiding a listener's own failure would make it hard to debug. Because the call comes last, a throwing listener cannot stop the slot clearing or the reload.

Some examples. Take a callback built with index 3 and a listener, and the user dismisses the ad. The default branch runs: `firstAd` becomes null, `isShowingAd` becomes false and `dismissLoadingDialog()` runs, exactly as today. Then the listener receives (3, true). Now take a callback built with index 0 whose ad fails to show. Today the branch calls `getClass()` and returns, so the slots and `isShowingAd` keep whatever values they had and nobody is told. Under the new lines those values are still kept, but the listener now receives (0, false). For index 2 failing to show, everything up to and including `fetchAd(false)` is unchanged, and then the listener receives (2, false).

The doc comments have to follow. The class comment gains a sentence saying the optional listener is told when the ad ends, for every index including 0, after the manager's state has been updated. The dismissal comment says the listener then hears that the ad was shown. The failure comment currently says index 0 "does nothing here". That stays true of the manager, but it must now say that the listener is still told, with shown false.

Each ad end should reach the listener exactly once. A dismissal and a failure for the same ad are alternatives from the SDK, so no branch notifies twice. Every exit from both switches, including the default, goes through the helper. Clicks and impressions never notify.

A test should pin down several things. A callback built with the two-argument constructor behaves exactly as before. A listener receives (index, true) on dismissal and (index, false) on failure, for indexes 0, 1, 2 and an arbitrary default such as 3. When it is called, `isShowingAd` is already false, except in the index 0 failure, where the flag keeps its earlier value. Clicks, impressions and shown events never reach it. For index 0, the test should also confirm that a failure still leaves the slots untouched while notifying.

@@ -5,7 +5,9 @@
  * the manager's fields directly and sets the static isShowingAd flag, which every instance shares.
  * On show the flag is raised, and for indexes other than 0 the slot is cleared. Dismissal lowers
  * the flag and either reloads or closes the loading dialog, and a show failure for indexes other
- * than 0 does the same with a reload.
+ * than 0 does the same with a reload. An optional listener given at construction is told when the
+ * ad ends, by dismissal or by a failure to show, for every index including 0, after the manager's
+ * state has been updated.
  */
 package app.ads;
 
@@ -30,9 +32,38 @@
      */
     public final AppOpenManager owner;
 
+    /**
+     * Hears when an app open ad has ended, so that whatever waits behind it can go on.
+     */
+    public interface OnAdFinishedListener {
+        /**
+         * @param index the index the callback was built with
+         * @param shown true when the ad was shown and then dismissed, false when it failed to show
+         */
+        void onAdFinished(int index, boolean shown);
+    }
+
+    /**
+     * Told once the ad is dismissed or fails to show; null when nobody needs to know.
+     */
+    public final OnAdFinishedListener finishedListener;
+
     public AppOpenAdCallback(AppOpenManager appOpenManager, int index) {
+        this(appOpenManager, index, null);
+    }
+
+    public AppOpenAdCallback(AppOpenManager appOpenManager, int index,
+            OnAdFinishedListener finishedListener) {
         this.index = index;
         this.owner = appOpenManager;
+        this.finishedListener = finishedListener;
+    }
+
+    private void notifyFinished(boolean shown) {
+        OnAdFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onAdFinished(this.index, shown);
+        }
     }
 
     /**
@@ -83,7 +114,8 @@
     /**
      * For index 0 all four slots, including splashAd, are cleared and fetchAd(true) starts a new
      * load. Other indexes clear only their own slot and close the loading dialog without fetching.
-     * isShowingAd is reset in every case.
+     * isShowingAd is reset in every case. Afterwards the listener, if any, is told the ad was
+     * shown.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -97,29 +129,34 @@
                 appOpenManager.splashAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd(true);
+                notifyFinished(true);
                 return;
             case 1:
                 appOpenManager.thirdAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
+                notifyFinished(true);
                 return;
             case 2:
                 appOpenManager.secondAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
+                notifyFinished(true);
                 return;
             default:
                 appOpenManager.firstAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.dismissLoadingDialog();
-                return;
-        }
-    }
-
-    /**
-     * Index 0 does nothing here, so isShowingAd and the slots keep their values. Other indexes log
-     * the error message, close the full-screen dialog if it is visible, clear their slot, reset
-     * the flag and reload with fetchAd(false).
+                notifyFinished(true);
+                return;
+        }
+    }
+
+    /**
+     * Index 0 does nothing to the manager here, so isShowingAd and the slots keep their values.
+     * Other indexes log the error message, close the full-screen dialog if it is visible, clear
+     * their slot, reset the flag and reload with fetchAd(false). In every case, index 0 included,
+     * the listener, if any, is then told the ad was not shown.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -128,6 +165,7 @@
         switch (type) {
             case 0:
                 appOpenManager.getClass();
+                notifyFinished(false);
                 return;
             case 1:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -150,6 +188,7 @@
                 appOpenManager.thirdAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd(false);
+                notifyFinished(false);
                 return;
             case 2:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -169,6 +208,7 @@
                 appOpenManager.secondAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd(false);
+                notifyFinished(false);
                 return;
             default:
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: " + adError.getMessage());
@@ -188,6 +228,7 @@
                 appOpenManager.firstAd = null;
                 AppOpenManager.isShowingAd = false;
                 appOpenManager.fetchAd(false);
+                notifyFinished(false);
                 return;
         }
     }
